Walking through queued contact requests in the add-contact dialog has rough edges. A reject decides whether to remove the sender by looking at the name field, but removal notices never fill that field, so it can still hold the name from an earlier request. Accepting the last queued request switches to the buddies form twice. An add prompt that follows a removal notice leaves no input focused, so the user cannot pick a group or type. Each request should be judged by its own sender, end with exactly one switch, and open with the group list focused.

The dialog has two jobs. It confirms a typed contact or group rename, and it steps through the requests in app.queue. The request path lives almost entirely inside the -6 and -7 cases of keyPressed, plus nextRequest. The two cases share state through fall-through, and each carries its own copy of the removal call and the "queue empty, so close" ending. That duplication is where the inconsistencies have crept in.

Start with the reject path. Under app.requestPromptShown, -7 checks isKnownContact(this.nameField.getText()) and, if that holds, removes this.currentRequest.getFrom(). The check and the removal look at different things. For an add prompt, nextRequest fills nameField with the sender, so the two usually agree. For a removal notice (a request whose to is null), nextRequest never touches nameField, so the field keeps whatever an earlier prompt or the user left there.

Here is a concrete case. The queue holds an add request from b, then a removal notice from c, and c is a known contact. The user rejects b, so b is not added, and nextRequest shows c's notice. The user rejects that too. The present code asks isKnownContact("b"), gets false, skips removing c, and only sends the rejection. The reverse also happens: a stale known name in nameField triggers removeContact for a sender that may not be known at all. Checking the sender itself is the only reading that matches what gets removed.

The accept path has a different flaw. When the queue is empty after a request-mode confirm, -6 sets requestPromptShown to false and calls switchBuddiesForm. It then falls through into -7, as the comment says. There requestPromptShown is now false, so the plain-cancel branch sets it false again and calls switchBuddiesForm a second time. The plain confirm depends on that fall-through, but the request confirm should not go through it.

The third gap is focus. A removal notice calls focusMessageLabel, which clears focus on groupField, nameField and groupSelector and points `focused` at messageLabel. If the next queued request is an add prompt, nextRequest only sets the label text and nameField's text. It leaves focus alone, as its own comment says. So after the notice, the add prompt has no focused input, and the dispatch at the end of keyPressed drops every character key. A notice also forces groupSelector visible and groupField hidden, while the add branch inherits whatever pair was last shown. The first request is probably set up in the main class with groupSelector focused and nameField unfocused, so later add prompts should look the same.

I considered patching each spot where it sits. I could swap the argument in the -7 check, add a return after the switch in -6, and add a few setFocused calls in nextRequest. That would fix the symptoms but keep three copies of the ending logic, and the -6/-7 fall-through would stay a trap for the next change. Instead I am restructuring the request half of the two cases.

An acceptRequest method handles the accept. It removes the sender of a removal notice from its group, and for an add prompt it adds nameField's text unless that name is already known. A rejectRequest method checks and removes by the sender and sends the same "Tu choi" rejection. Both finish in one advanceRequests method. It clears showingRequest and either calls nextRequest or ends request mode with a single switchBuddiesForm.

The keyPressed cases shrink to dispatch. In -6, the request branch now comes first and returns after acceptRequest. That leaves the non-request confirm as the only code that falls through to -7, which is exactly what the surviving comments already say. In -7, the request branch calls rejectRequest and returns. The plain-cancel lines stay as they are.

Reading the group name currently appears twice: list selection while groupSelector is visible, otherwise groupField's text. I am moving it into a small selectedGroupName method. Both the add confirm and acceptRequest use it, so the rule lives in one place. One small difference: the old non-request code also computed groupName in rename mode and then ignored it. Now it is read only in add mode. Reading an item or the field text has no effect anyone could observe, so this changes nothing.

In nextRequest, the add branch now resets the same pair that the notice branch sets: groupField hidden and unfocused, groupSelector visible. It then takes focus off messageLabel and nameField, gives it to groupSelector, and points `focused` there. The invalidateAll that follows both branches already repaints the result. The -5 comment claims nextRequest resets the list and group field as a pair; after this change both branches actually do. The Javadoc of nextRequest still says focus is left alone, so it has to describe the new focus.

Other behaviour stays as it is. currentRequest is still non-null whenever requestPromptShown is handled: either nextRequest polled it, or the main class probably assigns it directly along with setting the flag. The add prompt still skips adding a sender that is already known but still counts the request as handled. The rejection string and the removeContact arguments, the sender and buddiesForm.groupOf(sender), are unchanged. Both helpers read currentRequest before advanceRequests, so nextRequest replacing it afterwards does no harm. nextRequest is only reached when the queue is non-empty, so its null branch is never taken from the new code.

Some outcomes change, and a caller could notice them. In the b-then-c example, rejecting c's notice now removes c before sending the rejection, where today it only sends the rejection. A request-mode confirm on an empty queue now calls switchBuddiesForm once instead of twice. An add prompt shown after a notice now accepts character keys in the list: navigate is used while groupSelector holds focus, and -1 or -2 moves focus to nameField as usual. Today those keys go nowhere until the user toggles focus.

A test around the dialog should pin down these points. Queue a removal notice and then an add request, confirm the notice, and check that groupSelector is visible and focused, groupField is hidden, and nameField holds the second sender. Reject a removal notice while nameField holds an unrelated name, and check that removal depends only on whether the sender is known. Confirm the last queued request and check that the buddies form is switched to exactly once and requestPromptShown ends false. Finally, a plain confirm in add mode must still close the dialog through the -7 fall-through, and the duplicate-name error must still keep the dialog open.

@@ -175,6 +175,17 @@
     }
 
     /**
+     * Group name a confirm uses: the selected list item while the list is visible, otherwise the
+     * text typed into groupField.
+     */
+    private String selectedGroupName() {
+        if (this.groupSelector.visible) {
+            return this.groupSelector.getItem(this.groupSelector.selectedIndex);
+        }
+        return this.groupField.getText();
+    }
+
+    /**
      * Synchronized like keyReleased and keyRepeated, so key handling does not interleave.
      * keyRepeated re-enters it on the same lock, which Java allows.
      */
@@ -259,85 +270,37 @@
                     invalidateAll();
                     return;
                 case -6:
-                    if (!this.app.requestPromptShown) {
-                        // The duplicate check runs only when adding. The error reads the name
-                        // followed by arrContact[7], and returning keeps the dialog open so the
-                        // name can be changed.
-                        if (this.mode == MobileChatMain.CAddContactForm && isKnownContact(this.nameField.getText())) {
-                            this.messageLabel.setText(this.nameField.getText() + this.app.arrContact[7]);
-                            this.messageLabel.visible = true;
-                            invalidateAll();
-                            return;
-                        }
-                        String groupName;
-                        // The group name is the selected group while the list is visible, otherwise
-                        // the typed text.
-                        if (this.groupSelector.visible) {
-                            groupName = this.groupSelector.getItem(this.groupSelector.selectedIndex);
-                        } else {
-                            groupName = this.groupField.getText();
-                        }
-                        if (this.mode == MobileChatMain.CAddContactForm) {
-                            this.app.addContact(this.nameField.getText(), groupName);
-                        } else if (this.mode == MobileChatMain.CRenameGroupForm) {
-                            // Rename passes the selected group's current name as the old name and
-                            // nameField's text as the new one.
-                            this.app.renameGroup(this.groupSelector.getItem(this.groupSelector.selectedIndex),
-                                this.nameField.getText());
-                        }
-                    } else {
+                    if (this.app.requestPromptShown) {
                         // currentRequest is non-null here, because app.requestPromptShown is only
-                        // handled after nextRequest has taken a request. A null `to` removes the
-                        // sender, while a non-null `to` adds the sender unless already known.
-                        if (this.currentRequest.to == null) {
-                            this.app.removeContact(this.currentRequest.getFrom(),
-                                this.app.buddiesForm.groupOf(this.currentRequest.getFrom()));
-                        } else {
-                            String groupName;
-                            if (this.groupSelector.visible) {
-                                groupName = this.groupSelector.getItem(this.groupSelector.selectedIndex);
-                            } else {
-                                groupName = this.groupField.getText();
-                            }
-                            // An already-known sender is not added again, yet the request still
-                            // counts as handled.
-                            if (!isKnownContact(this.nameField.getText())) {
-                                this.app.addContact(this.nameField.getText(), groupName);
-                            }
-                        }
-                        // Each confirm handles one request. With more queued, the next prompt
-                        // replaces this one and the dialog stays open; otherwise request mode ends
-                        // and the buddies form is shown.
-                        if (this.app.queue.isEmpty()) {
-                            this.showingRequest = false;
-                            this.app.requestPromptShown = false;
-                            this.app.switchBuddiesForm();
-                        } else {
-                            this.showingRequest = false;
-                            nextRequest();
-                            return;
-                        }
+                        // handled after nextRequest has taken a request. acceptRequest either
+                        // shows the next queued prompt or closes the dialog itself, so a request
+                        // confirm never falls through to the cancel handling.
+                        acceptRequest();
+                        return;
+                    }
+                    // The duplicate check runs only when adding. The error reads the name
+                    // followed by arrContact[7], and returning keeps the dialog open so the
+                    // name can be changed.
+                    if (this.mode == MobileChatMain.CAddContactForm && isKnownContact(this.nameField.getText())) {
+                        this.messageLabel.setText(this.nameField.getText() + this.app.arrContact[7]);
+                        this.messageLabel.visible = true;
+                        invalidateAll();
+                        return;
+                    }
+                    if (this.mode == MobileChatMain.CAddContactForm) {
+                        this.app.addContact(this.nameField.getText(), selectedGroupName());
+                    } else if (this.mode == MobileChatMain.CRenameGroupForm) {
+                        // Rename passes the selected group's current name as the old name and
+                        // nameField's text as the new one.
+                        this.app.renameGroup(this.groupSelector.getItem(this.groupSelector.selectedIndex),
+                            this.nameField.getText());
                     }
                     // falls through: the cancel handling below closes the dialog
                 case -7: {
-                    // Reject during a prompt: the sender is removed when nameField's text is a
-                    // known contact, and a rejection with a fixed reason string is sent to
-                    // currentRequest's sender.
+                    // Reject during a prompt; rejectRequest shows the next queued request or ends
+                    // request mode.
                     if (this.app.requestPromptShown) {
-                        this.showingRequest = false;
-                        if (isKnownContact(this.nameField.getText())) {
-                            this.app.removeContact(this.currentRequest.getFrom(),
-                                this.app.buddiesForm.groupOf(this.currentRequest.getFrom()));
-                        }
-                        this.app.sendRejectcontact(this.currentRequest.getFrom(), "Tu choi");
-                        // As with confirm, a queued request is shown next. Only an empty queue
-                        // ends request mode and returns to the buddies form.
-                        if (!this.app.queue.isEmpty()) {
-                            nextRequest();
-                            return;
-                        }
-                        this.app.requestPromptShown = false;
-                        this.app.switchBuddiesForm();
+                        rejectRequest();
                         return;
                     }
                     // Reached by a plain cancel, and by the end of a non-request confirm.
@@ -376,10 +339,53 @@
     }
 
     /**
+     * Accepts currentRequest. A removal notice (null to) removes the sender from its group; an add
+     * prompt adds nameField's text to the chosen group unless that name is already known, yet the
+     * request still counts as handled.
+     */
+    private void acceptRequest() {
+        String sender = this.currentRequest.getFrom();
+        if (this.currentRequest.to == null) {
+            this.app.removeContact(sender, this.app.buddiesForm.groupOf(sender));
+        } else if (!isKnownContact(this.nameField.getText())) {
+            this.app.addContact(this.nameField.getText(), selectedGroupName());
+        }
+        advanceRequests();
+    }
+
+    /**
+     * Rejects currentRequest: the sender is removed when it is a known contact, and a rejection
+     * with a fixed reason string is sent to it. The check reads the sender itself, not nameField,
+     * which a removal notice never fills and which may still hold an earlier request's name.
+     */
+    private void rejectRequest() {
+        String sender = this.currentRequest.getFrom();
+        if (isKnownContact(sender)) {
+            this.app.removeContact(sender, this.app.buddiesForm.groupOf(sender));
+        }
+        this.app.sendRejectcontact(sender, "Tu choi");
+        advanceRequests();
+    }
+
+    /**
+     * Ends handling of currentRequest. With more queued, the next prompt replaces this one and the
+     * dialog stays open; otherwise request mode ends and the buddies form is shown exactly once.
+     */
+    private void advanceRequests() {
+        this.showingRequest = false;
+        if (!this.app.queue.isEmpty()) {
+            nextRequest();
+            return;
+        }
+        this.app.requestPromptShown = false;
+        this.app.switchBuddiesForm();
+    }
+
+    /**
      * Takes the next request and shows its prompt; the label is made visible before the queue is
-     * checked. A non-null to gets an add prompt, with nameField prefilled with the sender and
-     * focus left alone so a group can be picked. A null to gets a removal notice with a leading
-     * asterisk, focus on the label, and the list showing the sender's group. Example: sender x
+     * checked. A non-null to gets an add prompt, with nameField prefilled with the sender and the
+     * list shown and focused so a group can be picked. A null to gets a removal notice with a
+     * leading asterisk, focus on the label, and the list showing the sender's group. Example: sender x
      * with an empty body gives x followed by arrContact[8]; a non-empty body adds a line starting
      * with arrContact[9].
      */
@@ -401,6 +407,15 @@
                 }
                 this.messageLabel.setText(prompt);
                 this.nameField.setText(this.currentRequest.getFrom());
+                // A previous removal notice may have left focus on the label. Every add prompt
+                // starts alike: the list shown in place of groupField and holding focus.
+                this.messageLabel.setFocused(false);
+                this.groupField.setFocused(false);
+                this.groupField.visible = false;
+                this.nameField.setFocused(false);
+                this.groupSelector.visible = true;
+                this.groupSelector.setFocused(true);
+                this.focused = this.groupSelector;
             } else {
                 this.showingRequest = true;
                 focusMessageLabel();
